On the checkout screen, one tap on the order button at the bottom sends the order straight away. The cart and its total are in the first section, likely scrolled out of view by then, so a stray tap or a forgotten item becomes a real order.

Please ask the customer to confirm first. The prompt should repeat the cart items with their amounts and the total, and offer a way to confirm and a way to back out. Nothing is sent unless they confirm. A long cart must not hide the total, and an open prompt should survive rotation. The cart section should look as it does now.

The order button takes `vm::place` directly as its click handler. Its only guard is `enabled = !s.placing`, which stops a second tap while an order is already on its way but does nothing about the first one. So a single touch is the whole distance between reading the form and having an order sent.

What makes this awkward is the layout of the page. The cart, with its amounts and the "Toplam" row, comes first, then the delivery fields, then the "Havale / EFT ile Ödeme" section, and only then the button. On a phone the customer has most likely scrolled past the amounts by the time the button is under their thumb. The figure they are agreeing to is the one thing they probably no longer see.

I want a confirmation step that shows that figure again. A bare yes-or-no question would stop stray taps, but it would not help somebody who forgot to remove an item. Repeating the cart rows and the total covers both cases. Moving the cart section down next to the button is another option, but it reorders the page and still leaves one tap sending the order, so I prefer the dialog.

The open state belongs in the screen rather than in the view model. It is purely about what is on display, and `place` can keep its meaning of sending the order. I hold it in a `confirming` flag through `rememberSaveable`, not plain `remember`, because a rotation would otherwise close the dialog silently and leave the customer wondering whether the order went through. I read it through `.value`, in the same manner as `state.value` a few lines above.

The cart rows now have to appear in two places, and they must not drift apart. I put the loop over `s.cart` into one composable lambda, `cartRows`, which both the cart section and the dialog call. That also spares me from naming the type of a cart line in a function signature, since the code here only ever uses its `quantity`, `name` and `unitPrice`. The label-and-amount layout goes into a small `SummaryRow`, with an optional font weight that defaults to null for ordinary rows and is bold for the total.

Take a cart with two of an item at 75.5 and one at 79.9, and a state total of 230.9. Today the section prints amounts of "151 ₺" and "79 ₺" and a bold "230 ₺", because each value goes through `toInt()`. With `SummaryRow` the same conversions happen before the call and the same suffix is added, so the section prints exactly those texts. The dialog prints them too, as it runs the same rows and takes the same `s.total.toInt()`.

Now the tap itself. With that cart and `placing` false, pressing the button today calls `place` at once. Afterwards the press only sets `confirming` to true and the dialog appears. "Onayla" sets the flag back to false and then calls `place`; "Vazgeç", a touch outside or the back gesture only resets the flag. Clearing the flag before sending means the dialog is gone when `placing` or `placeError` changes, so the error text above the button is not covered.

A long cart needs care, since a dialog has limited height. If everything sat in one plain column, the total at the bottom could be cut off, and that is the line that matters most. So the rows get their own scrolling column with `weight(1f, fill = false)`, and the total sits below it, outside the scroll. With two items the inner column takes only the height it needs; with forty it shrinks to the room left and scrolls.

One trade-off concerns an incomplete delivery form. Checking the fields probably happens inside `place`, with the outcome arriving as `placeError`, though that still has to be checked. If so, a customer with a missing field confirms first and sees the error after. Testing the fields before opening the dialog would mean repeating those rules in the screen, so I accept the extra tap. An empty cart is treated as before: the button does not look at it, and the dialog would simply show the total.

Little else has to move. The parameters of `CheckoutScreen` stay the same, so whoever opens the screen has nothing to adapt, and the effect that reports `placedOrderId` is still triggered by the state alone. The comment above the function should mention the confirmation, because it describes how an order comes about. The new pieces are `AlertDialog` and `TextButton` from the Material 3 library already in use, plus the saveable helper from the Compose runtime.

A UI test should pin down that pressing the order button does not call `place` and does show the dialog, that "Vazgeç" closes it still without a call, and that "Onayla" closes it with exactly one call. Two more are worth having: the dialog is still open after the saved state is restored, and with a cart of several dozen items the total row in the dialog is displayed without scrolling. The two-item cart above makes a good fixture for comparing the amounts in the section and the dialog.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.HeadsetMic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +36,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * Cart summary, delivery form and bank-transfer details. Once the view model reports a placed
+ * Cart summary, delivery form and bank-transfer details. The order is sent only after the customer
+ * confirms a dialog that repeats the cart and its total. Once the view model reports a placed
  * order, [onOrderPlaced] gets its id and phone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,6 +51,22 @@
     val state = vm.ui.collectAsState()
     val s = state.value
     val clipboard = LocalClipboardManager.current
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    val cartRows: @Composable () -> Unit = {
+        s.cart.forEach { l -> SummaryRow("${l.quantity}× ${l.name}", (l.unitPrice * l.quantity).toInt()) }
+    }
+
+    if (confirming.value) {
+        ConfirmOrderDialog(
+            total = s.total.toInt(),
+            onConfirm = {
+                confirming.value = false
+                vm.place()
+            },
+            onDismiss = { confirming.value = false },
+            rows = cartRows,
+        )
+    }
 
     LaunchedEffect(s.placedOrderId) {
         s.placedOrderId?.let { onOrderPlaced(it, s.placedOrderPhone.orEmpty()) }
@@ -63,22 +84,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             CheckoutSection("Sepetiniz") {
-                s.cart.forEach { l ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Text("${l.quantity}× ${l.name}", modifier = Modifier.weight(1f))
-                        Text("${(l.unitPrice * l.quantity).toInt()} ₺")
-                    }
-                }
-                Row(Modifier.fillMaxWidth()) {
-                    Text("Toplam", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    Text("${s.total.toInt()} ₺", fontWeight = FontWeight.Bold)
-                }
+                cartRows()
+                SummaryRow("Toplam", s.total.toInt(), FontWeight.Bold)
             }
             CheckoutFormFields(vm, state)(sectionCard = { content -> CheckoutSection("Teslimat Bilgileri", content) })
             CheckoutSection("Havale / EFT ile Ödeme") { IbanSectionContent(state, clipboard) }
             s.placeError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = vm::place,
+                onClick = { confirming.value = true },
                 enabled = !s.placing,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -96,3 +109,36 @@
         }
     }
 }
+
+@Composable
+private fun SummaryRow(label: String, amount: Int, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text("$amount ₺", fontWeight = fontWeight)
+    }
+}
+
+/** Last check before the order is sent. Only [rows] scroll, so the total stays in view. */
+@Composable
+private fun ConfirmOrderDialog(
+    total: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Siparişi onaylıyor musunuz?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { rows() }
+                SummaryRow("Toplam", total, FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Onayla") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+    )
+}
